The notch helpers ignore the user's system choice to hide the notch. getNotchSize already reads the "display_notch_status" setting, but it throws the value away. It also reads that setting through the main activity's static instance, not through the Context passed in. So a user who hid the notch still gets the app's content pushed down for a cutout that is painted black and unused. If the activity instance is not ready, the call can fail outright. Size and presence queries should report no notch when the user has hidden it. They should read the setting through the caller's own Context and never throw because of it.

Right now getNotchSize starts with a {0, 0} default and calls Settings.Secure.getInt with DISPLAY_NOTCH_STATUS and a default of 0. It ignores the result. It then loads HwNotchSizeUtil through the given context's class loader and returns whatever array getNotchSize yields. The comment above the settings call even says the read has no effect on the result. hasNotch does not look at the setting at all; it only asks HwNotchSizeUtil.hasNotchInScreen. So both queries describe the hardware, not the screen the user has chosen to see.

This matters because of the setting's meaning. Its inline comment reads "是否开启刘海屏", which asks whether the notch screen is enabled. The default is 0, and that is also the fallback the existing call passes. So 0 is probably the normal state with the notch in use. A non-zero value probably means the user asked the system to hide the notch area. In that state the top strip is drawn black and app content starts below it. Reporting a notch height then makes a caller leave a second gap, on top of the strip the system already reserves.

The callers show what is at stake. CommonUtils takes getNotchSize(activity)[1], the height, and returns it. It probably uses that height as a top inset. It also passes hasNotch(context) straight through. Both results therefore flow directly into layout decisions. When the user has hidden the notch, the honest answer is "no notch": {0, 0} and false.

The second problem is where the setting is read. The current line uses PXMainActivity.Ins.getContentResolver() instead of the context argument. That call sits before the try block, so nothing catches it. If Ins is null, for example when the helper runs before the main activity exists, the NullPointerException escapes getNotchSize. That contradicts the class header, which says every method catches every failure and falls back. Reading through the passed Context removes the dependence on the static instance. It also removes the only reason this utility class imports PXMainActivity, so that import goes too.

I will put the setting check in one small public helper and have both queries use it. That is better than repeating the Settings call inline in two methods. Once the rule means something, getNotchSize and hasNotch must agree on it, and a single function keeps them from drifting apart. The helper returns false for a null context. It also wraps the read in try/catch and logs in the same "test" tag style as the rest of the class. A settings failure then counts as "not hidden" and the old behaviour stands. I also name the 0 value as a constant next to DISPLAY_NOTCH_STATUS, so the comparison does not rest on a bare literal. The helper treats any value other than that shown value as hidden. I do not claim a specific meaning for 1, 2 and so on. The only firm fact is that 0 is the default and the non-hidden state.

I considered another approach: keep the inline read in getNotchSize and just branch on its value. That would fix the size query but leave hasNotch unaware of the setting. A caller would then see a notch that has zero height, which is worse than today's consistent but wrong answer. I also considered changing setFullScreenWindowLayoutInDisplayCutout to skip adding FLAG_NOTCH_SUPPORT when the notch is hidden. I leave it alone. The flag only grants permission to lay out into the cutout. When the system blacks out that strip, the permission is harmless. Changing it would also alter window flags that other screens may rely on.

In getNotchSize the early return comes before the try block. It returns the same {0, 0} array the method already uses as its default, so callers still always get a two-element array and indexing [1] stays safe. hasNotch returns its false default the same way. The try/catch/finally structure with return in finally stays untouched, and so do the existing log texts. The class header comment and the getNotchSize javadoc get a sentence about the new rule. The old comment that called the read a no-op is removed, because it would become false.

Edge cases. A null context used to hit the unguarded settings read through Ins, then fail on context.getClassLoader() inside the try and return {0, 0}. Now the helper returns false for null, and the reflection path still falls back to {0, 0] the same way. A missing setting makes getInt return the shown value, so the result is "not hidden" and nothing changes for devices that never define the key. On non-Huawei devices the setting is probably absent and HwNotchSizeUtil is not found, so both queries still return {0, 0} and false. hasNotch's existing catch still covers a null result from hasNotchInScreen during unboxing.

An example. Suppose the reflected getNotchSize would return {200, 80} and hasNotchInScreen would return true. With display_notch_status at 0 or absent, the old and new code both give {200, 80} and true, so CommonUtils still gets a height of 80. With the setting at 1, the old code still gives {200, 80} and true, and the caller reserves 80 pixels under an already blacked-out strip. The new code gives {0, 0} and false, so the reserved height is 0.

A second example covers startup. Suppose CommonUtils asks for the notch height while PXMainActivity.Ins is still null. Today getNotchSize throws a NullPointerException from the settings line before any fallback can run. After the change, the read goes through the activity the caller passes in, and any failure there is caught and treated as "not hidden".

A test should pin down the following. With the setting written as non-zero, getNotchSize returns exactly {0, 0} and hasNotch returns false, whatever the reflection would say. With the setting at 0 or unset, both methods return what the reflection returns. A null context makes getNotchSize return {0, 0} and hasNotch return false, without throwing. getNotchSize never returns an array shorter than two in the hidden case.

@@ -2,6 +2,8 @@
  * Queries and enables notch (display cutout) support through reflection on Huawei-only classes, so
  * nothing here links against them directly. Each method catches every failure and falls back: no
  * flag is set, the size stays {0, 0}, or hasNotch returns false.
+ * getNotchSize and hasNotch also report no notch when the user has hidden it in the system display
+ * settings; that setting is read through the Context the caller passes in.
  */
 package com.obvelix.ytsc.utils;
 
@@ -10,8 +12,6 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-
-import com.obvelix.ytsc.PXMainActivity;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -24,6 +24,12 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status"; // 是否开启刘海屏
+
+    /**
+     * Value of DISPLAY_NOTCH_STATUS when the notch area is in normal use; it is also the value
+     * assumed when the setting is absent. Any other value means the user has hidden the notch.
+     */
+    public static final int DISPLAY_NOTCH_STATUS_SHOWN = 0;
 
     /**
      * 设置应用窗口在华为刘海屏手机使用刘海区
@@ -50,15 +56,43 @@
     }
 
     /**
+     * 用户是否在系统设置中隐藏了刘海区
+     * Reads DISPLAY_NOTCH_STATUS through the given context. When the notch is hidden the system
+     * paints that strip black and lays app content out below it, so callers should treat the
+     * screen as having no notch. A null context or any failure counts as not hidden.
+     */
+    public static boolean isNotchHiddenByUser(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        try
+        {
+            int status = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS,
+                    DISPLAY_NOTCH_STATUS_SHOWN);
+            return status != DISPLAY_NOTCH_STATUS_SHOWN;
+        } catch (Exception e)
+        {
+            Log.e("test", "isNotchHiddenByUser Exception");
+            return false;
+        }
+    }
+
+    /**
      * 获取刘海尺寸：width、height
      * int[0]值为刘海宽度 int[1]值为刘海高度
+     * Returns {0, 0} when the user has hidden the notch in the system settings.
      */
     public static int[] getNotchSize(Context context)
     {
         int[] ret = new int[] { 0, 0 };
-        // The setting is read, but its result is discarded, so it does not affect the returned
-        // size.
-        Settings.Secure.getInt(PXMainActivity.Ins.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+        // A hidden notch is blacked out by the system and app content starts below it, so there
+        // is no notch area left for the app to avoid.
+        if (isNotchHiddenByUser(context))
+        {
+            return ret;
+        }
         try
         {
             ClassLoader cl = context.getClassLoader();
@@ -89,6 +123,10 @@
      */
     public static boolean hasNotch(Context context) {
         boolean ret = false;
+        // Same rule as getNotchSize: a notch hidden in the system settings counts as no notch.
+        if (isNotchHiddenByUser(context)) {
+            return ret;
+        }
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
